The order_documents table counts how often each document file is used, but that count only ever goes up. When an order no longer needs a file, a caller's only choice is to delete the row outright, which also wipes it for every other order that still shares the same file. We need a way to give back one use of a document by its path, so the row stays while other uses remain and disappears once nothing uses it. The caller should learn how many uses are left, and whether the path was known at all.

Today getOrCreate is the only way usage_count changes. It looks the path up through getByPath and raises pageCount by one. A new document is inserted in a transaction; an existing one is written back through update. Nothing ever lowers the number. The only way to get rid of a document is delete, which removes the row by documentId no matter what usage_count says. So the count is recorded but never acted on. Every caller that wants to drop a file has to decide by itself whether anyone else still needs it, and it has nothing to go on.

The natural counterpart is an operation that takes the same file name that getOrCreate takes and undoes one call. It finds the row, lowers pageCount by one, and either writes the smaller count back or deletes the row once the count reaches zero. It belongs in this DAO because the DAO owns the usage_count semantics and the path stripping. A caller passing an absolute path such as movedFile.getAbsolutePath() should get the same row that getOrCreate produced for it. Going through getByPath gives that for free, because getByPath strips the documents directory the same way toValues does.

I considered having callers read the document, decrement pageCount and call update or delete themselves. That spreads the zero rule across the program and leaves a window between the read and the write. I also considered a negative step argument on getOrCreate. But getOrCreate creates rows for unknown paths, and giving back a use of a path that was never stored must not create anything. A separate method named release keeps both directions obvious.

The read and the write should happen as one unit, so the new method opens a transaction on the writable database. Inside it, it calls getByPath, then update or delete, and it only marks the transaction successful after the write. getByPath uses getReadableDatabase, and update and delete use getWritableDatabase. With the usual helper setup these are probably the same connection, so the nested calls take part in the open transaction. I will keep that assumption in mind when testing.

For the return value I want the caller to tell three outcomes apart. A positive number means the row is still there with that many uses. Zero means this call removed the row. Minus one means no row was stored for the path. Minus one can never be a real remaining count, because the method never writes a count below one. An empty or null file name keeps the behaviour getByPath already has: IllegalArgumentException, thrown before anything is written. Because that exception is thrown inside the try, the finally block ends the transaction without marking it successful, so nothing is committed.

For error handling I follow getOrCreate. A database failure is logged through ErrorLogger.logError and rethrown as an SQLException with its own message. Unlike getOrCreate, I catch only SQLException rather than Exception. That lets the IllegalArgumentException from getByPath reach the caller unchanged instead of being turned into a database error. SQLiteException extends SQLException, so failures from update and delete are still caught.

Two worked examples, with root /r/docs. Suppose getOrCreate("/r/docs/a.pdf") has been called twice, so the row stores /a.pdf with usage_count 2. Right now the only follow-up is delete, which removes the row at once even though one use is still outstanding. Under the new method, the first release("/r/docs/a.pdf") reads the row, and fromCursor gives fileName /r/docs/a.pdf and pageCount 2. It lowers pageCount to 1, writes it back through update (toValues strips the path back to /a.pdf) and returns 1. A second call lowers the count to 0, removes the row through delete and returns 0. A third call finds nothing and returns -1, leaving the table untouched. A stale row with usage_count 0 would drop to -1 on release. The method treats that as "not above zero", deletes the row and returns 0.

delete already says it leaves order_order_document alone. Since release reaches delete, it inherits that. A link row can now point at a document that a release removed. listByOrder already skips links whose document row is not found, so readers of an order simply stop seeing the file. I will say this in the comments of delete and listByOrder, so nobody assumes dangling links only come from a direct delete.

The class header currently says only that usage_count grows with getOrCreate. That becomes incomplete, so it should also say that release lowers the count and drops the row at zero. getOrCreate's comment gets a short pointer to its counterpart. No existing signature, result or exception changes. getOrCreate, delete, getByPath and update behave as they do now, so JsonImporter and the activity keep compiling and getting the same values.

A test should pin down the sequence above: two getOrCreate calls followed by three release calls return 1, 0 and -1, and the row is gone after the second release. It should check that an absolute path and the stored relative path both resolve to the same row. It should check that an empty name throws IllegalArgumentException and changes nothing. Finally, after a release removes a document that an order links to, listByOrder for that order should return the remaining documents without error.

@@ -1,7 +1,8 @@
 /*
  * Stores document files used by orders in the order_documents table. Each path is kept relative to
  * the app's documents directory, and usage_count grows each time getOrCreate is called for that
- * path. toValues strips the directory through stripDocumentsDirectory before writing, and
+ * path. release gives one use back: it lowers usage_count by one and drops the row once the count
+ * reaches zero. toValues strips the directory through stripDocumentsDirectory before writing, and
  * fromCursor puts it back in front when reading. getByPath strips its argument the same way, so
  * lookups match stored rows. listByOrder resolves an order's documents through the
  * order_order_document link table that OrderDao fills.
@@ -54,7 +55,7 @@
 	 * usage_count, is raised by one and its fileName is set to the argument. A new document is
 	 * inserted in a transaction and gets the new row id; an existing one is written back through
 	 * update without a transaction. An empty fileName throws IllegalArgumentException from
-	 * getByPath before anything is written.
+	 * getByPath before anything is written. release undoes one such call.
 	 */
 	public OrderDocument getOrCreate(String fileName) {
 		// try to get existing document
@@ -97,6 +98,52 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * Counterpart of getOrCreate: lowers usage_count of the document stored for fileName by one,
+	 * inside a transaction. While the count stays above zero the row is written back through
+	 * update; otherwise the row is removed through delete. Returns the remaining count, 0 when the
+	 * row was removed, or -1 when no document is stored for the path. An empty fileName throws
+	 * IllegalArgumentException from getByPath before anything is written.
+	 */
+	public int release(String fileName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null || !db.isOpen()) {
+			throw new SQLException("Database is null or is not opened.");
+		}
+
+		int remaining;
+		// start transaction
+		db.beginTransaction();
+		try {
+			OrderDocument document = getByPath(fileName);
+			if (document == null) {
+				remaining = -1;
+			}
+			else {
+				document.pageCount--;
+				if (document.pageCount > 0) {
+					update(document);
+					remaining = document.pageCount;
+				}
+				else {
+					delete(document);
+					remaining = 0;
+				}
+			}
+			// set transaction as successful
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e) {
+			ErrorLogger.logError("Releasing order document in the database failed.", e);
+			throw new SQLException("Error while trying to release order document in the database.");
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return remaining;
 	}
 
 	public final OrderDocument fromCursor(Cursor cursor) {
@@ -112,7 +159,7 @@
 
 	/**
 	 * Removes only the order_documents row; rows in order_order_document that point to it are not
-	 * changed here.
+	 * changed here. release calls this once usage_count reaches zero, so the same holds there.
 	 */
 	public void delete(OrderDocument document) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -166,7 +213,8 @@
 
 	/**
 	 * Collects the order's documents from the link table, skipping non-positive ids and links
-	 * whose document row is not found. A null link cursor gives null instead of an empty list. The
+	 * whose document row is not found, for example after delete or release removed it. A null link
+	 * cursor gives null instead of an empty list. The
 	 * order must already have a positive id.
 	 */
 	public List<OrderDocument> listByOrder(Order order) {
